A backed-up folder may sit on a drive that is unplugged or a share that is not mounted. Its link is still there, so its name is reported like any other, and nothing tells a caller that the folder is away. A file missing for that reason looks the same as one the user deleted. Callers need to learn which backed-up names are out of reach, to get the names without those, and to ask of a single file whether its backed-up folder is away. The present list of names and the places of property files must stay as they are.

The service folder holds links, and refresh turns each one into a pair of a name and the folder it stands for. A pair is stored whenever the resolved target differs from the link itself. Whether that target is on disk at the moment is never asked, so the names that come out say only that a link exists, not that there is anything behind it.

That matters because the rest of the synchronizer works from those names. S3Thread takes its directories from getBackedupFiles, and a folder on an unplugged drive is handed to it in the same way as one that is there. The properties kept per file include delete marks, so confusing "not there now" with "deleted" is a costly mistake for a backup. I have not checked how the sync treats an absent folder, and it may have a guard of its own, but this class owns the mapping from names to folders and is the natural place to answer the question.

A concrete case: Docs links to /media/usb/docs and Notes links to /home/work/notes, and the drive is unplugged. Today getBackedupFiles gives Docs and Notes, and the caller has to resolve each link again to find out that the first leads nowhere. With the change, getBackedupFiles still gives both, unreachable holds Docs, and getReachableFiles gives only Notes.

The tempting shortcut is to leave absent folders out in refresh itself. I reject that, because targets also decides where a file's properties live. If Docs dropped out of the map while its drive was away, getPropertyFile for /media/usb/docs/a.txt would no longer arrive at Docs/a.txt and would fall through to the server path, splitting the properties of one file over two places. The name would also vanish from backedup, as if the user had stopped backing the folder up. So the link keeps its full standing and reachability becomes a separate fact beside it.

I put that fact in a public list next to backedup and needsSync, since callers already read and alter those fields directly. It is filled at the end of refresh from the finished map rather than inside the loop over the links. A name can turn up twice, once as a plain link and once with ".lnk", and the map keeps one entry for it; walking the map afterwards means a name is listed at most once and judged by the folder that really counts.

getReachableFiles builds on getBackedupFiles, which refreshes first, and then takes away the unreachable names. The result is a fresh list that the caller may change, in the same order as the full one. When every folder is present the two methods return equal lists. I prefer a separate method to a changed getBackedupFiles, because S3Thread calls the existing one and should get exactly what it gets now until someone decides to switch it.

A list of names does not help code that holds only a file and wonders why it is missing. For that I want isUnreachable, which finds the backed-up folder the file belongs to and checks that folder on disk. It looks at the moment of the call rather than consulting the list, because a drive can be pulled between a refresh and the check of one file, and that is exactly when the answer is needed.

Finding the folder for a file is something getPropertyFile already does in its loop: it takes the first folder that holds the file and then prefers any with a longer path. Writing that rule a second time would invite the two to drift apart, so I move it into getHolder and let both callers use it. The condition becomes plainer too, since "nothing found yet or longer than the one found" no longer has to be expressed through key and folder together.

That move must not shift any property file. The old condition could never match when the file lay under the service folder, because key was already set and folder stayed null; the new code asks getHolder only when key is null. For /media/usb/docs/a/b.txt both versions give the key Docs/a/b.txt. For the linked folder itself the relative path is empty and both give "Docs/". Two folders with paths of equal length still resolve to the first, as the comparison remains strict.

Nested folders deserve a thought. If /data and /data/usb are both backed up and only the second is away, then /data/usb/x.txt belongs to the second, and isUnreachable says true although /data is present. That is the right answer, because the properties of that file sit under the inner name as well. A file such as /data/y.txt is judged by /data and gives false, even when it does not exist, which leaves the caller free to treat it as deleted.

A file can also be addressed through the link, below the service folder. There the first part of the path is the link's name, so I look that up directly. The link file itself may end in ".lnk", which the map's keys do not. The stripping of that ending already stands in two places, in getResolvedFile and in refresh, and this would be a third, so getLinkName now holds it for all of them. A file under no backed-up folder at all is never called unreachable, since there is no folder whose absence could explain anything.

For the test on disk I use exists rather than isDirectory. The class speaks of folders, but nothing in refresh refuses a link to a single file, and with isDirectory such a link would count as away for good. The price is that a folder replaced by a file of the same name counts as reachable, which seems the milder mistake and not one that a missing drive produces.

There is a limit I accept. On some systems an unmounted share leaves its empty mount point behind, and that folder exists, so it counts as reachable. Guessing from an empty folder would be wrong for a user who really did clear it out, so I leave it alone. The list can also be out of date between refreshes, and its comment says so. The added check costs one look at the disk per link on each refresh, which is small, though a dead network share may answer slowly.

A test should link two names, remove one target and pin down that getBackedupFiles keeps both while getReachableFiles drops the absent one, and that the name comes back once the folder is restored. It should check isUnreachable for a file under the absent folder, by its real path and through the link, for a deleted file under a present folder, and for a file outside all of them. Finally it should hold getPropertyFile to the same path whether the folder is there or not, with a nested pair included, since that lookup is the one piece of existing behaviour being rearranged.

@@ -20,7 +20,9 @@
  * the path linked to); a folder of the backup that no link here stands for is a plain folder there
  * until a sync restores it. The properties of each backed-up file (hashes at the last sync, delete
  * marks) live in a file under the property root, at the file's key: the link's name, then the
- * file's path below the folder linked to.
+ * file's path below the folder linked to. A folder linked to may be out of reach for a time (its
+ * drive unplugged, say): it stays backed up, with its properties where they were, but a file
+ * missing from it then is not known to be deleted.
  */
 public class SynchronizerUtils {
 
@@ -32,6 +34,9 @@
 
     /** The names of the folders in the backup that no link here stands for. */
     public static List<String> needsSync = new CopyOnWriteArrayList<String>();
+
+    /** The backed-up names whose folder was not there at the last refresh. */
+    public static List<String> unreachable = new CopyOnWriteArrayList<String>();
 
     /** The folder each backed-up name links to. */
     private static Map<String,File> targets = new LinkedHashMap<String,File>();
@@ -57,13 +62,9 @@
             return file;
         }
         String key = relative(getServiceFolder(), file);
-        File folder = null;
-        for (Map.Entry<String,File> e : targets.entrySet()) {
-            String rel = relative(e.getValue(), file);
-            if (key == null && rel != null || folder != null && rel != null && e.getValue().getPath().length() > folder.getPath().length()) {
-                folder = e.getValue();
-                key = e.getKey() + "/" + rel;
-            }
+        Map.Entry<String,File> holder = key == null ? getHolder(file) : null;
+        if (holder != null) {
+            key = holder.getKey() + "/" + relative(holder.getValue(), file);
         }
         File props = new File(propertyroot, key != null ? key : RestletUtil.getServerPathOf(file));
         props.getParentFile().mkdirs();
@@ -75,10 +76,7 @@
      * link itself; a file that is no link is returned as it is.
      */
     public static File getResolvedFile(File link) throws IOException {
-        String name = link.getName();
-        if (name.endsWith(".lnk")) {
-            name = name.substring(0, name.length() - 4);
-        }
+        String name = getLinkName(link.getName());
         File linkto = new File(link.getParentFile(), name + ".linkto");
         if (linkto.isFile()) {
             return new File(new String(Files.readAllBytes(linkto.toPath()), "UTF-8").trim());
@@ -93,6 +91,32 @@
     public static ArrayList<String> getBackedupFiles() throws IOException {
         refresh();
         return new ArrayList<String>(backedup);
+    }
+
+    /**
+     * The backed-up names whose folder is there at present, as a list of their own.
+     */
+    public static ArrayList<String> getReachableFiles() throws IOException {
+        ArrayList<String> names = getBackedupFiles();
+        names.removeAll(unreachable);
+        return names;
+    }
+
+    /**
+     * Whether the backed-up folder a file belongs to is not there at present, so that the file's
+     * absence does not mean it was deleted. The file may be given by its own path or by its path
+     * through the link; one that belongs to no backed-up folder is never unreachable.
+     */
+    public static boolean isUnreachable(File file) {
+        String key = relative(getServiceFolder(), file);
+        File folder;
+        if (key != null) {
+            folder = targets.get(getLinkName(key.split("/", 2)[0]));
+        } else {
+            Map.Entry<String,File> holder = getHolder(file);
+            folder = holder != null ? holder.getValue() : null;
+        }
+        return folder != null && !folder.exists();
     }
 
     /**
@@ -111,10 +135,17 @@
             }
             File target = getResolvedFile(f);
             if (!target.equals(f)) {
-                links.put(name.endsWith(".lnk") ? name.substring(0, name.length() - 4) : name, target);
+                links.put(getLinkName(name), target);
+            }
+        }
+        List<String> gone = new ArrayList<String>();
+        for (Map.Entry<String,File> e : links.entrySet()) {
+            if (!e.getValue().exists()) {
+                gone.add(e.getKey());
             }
         }
         targets = links;
+        unreachable = new CopyOnWriteArrayList<String>(gone);
         backedup = new CopyOnWriteArrayList<String>(links.keySet());
     }
 
@@ -127,6 +158,27 @@
         return f.startsWith(d) ? d.relativize(f).toString().replace(File.separatorChar, '/') : null;
     }
 
+    /**
+     * The innermost backed-up folder holding a file, with its name, or null if none holds it.
+     */
+    private static Map.Entry<String,File> getHolder(File file) {
+        Map.Entry<String,File> holder = null;
+        for (Map.Entry<String,File> e : targets.entrySet()) {
+            if (relative(e.getValue(), file) != null
+                    && (holder == null || e.getValue().getPath().length() > holder.getValue().getPath().length())) {
+                holder = e;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * The backed-up name a link's file name stands for: the file name without any ".lnk".
+     */
+    private static String getLinkName(String name) {
+        return name.endsWith(".lnk") ? name.substring(0, name.length() - 4) : name;
+    }
+
     static {
         try {
             propertyroot = new File(Platform.getPlatform().getApplicationPrefsDirectory(), "S3Sync");
